The download list adapter builds a brand-new row for every bind. Each bind inflates the row layout, looks up all seven child views again and starts another loading animation. Scrolling a long list of downloads therefore churns out views and animations for nothing. Rows should be recycled the way a ListView expects, reusing the row it offers. A reused row must still show the right image, name, actor and episode count. Its delete icon must remove the entry the row shows now, not the one it was first built for.

Right now getView ignores its convertView argument. A comment says so outright: a new row is inflated on every call, there is no recycling, and that is why no holder class exists. Every call inflates download_item_layout. It then runs seven findViewById lookups (rl_childroot, iv, iv2, tv_username, tv_time, tv_comment and iv3), casts iv3's background to an AnimationDrawable and starts it. Only after all that does it bind the entry's image, name, actor and episode count and attach the delete listener.

A ListView calls getView far more often than there are entries. It calls it for every row that scrolls into view and again after every data change. So the cost of inflation is paid over and over, and every throwaway row starts its own animation. The ListView already hands back a row that has scrolled off screen, ready to be reused. Throwing that view away is the weakness here. It matters more for this screen because each bind also runs a fresh database query for the episode count.

Here is a concrete case: thirty downloaded entries, with about eight rows fitting on screen. Under the present lines, one scroll from top to bottom means at least thirty inflations, thirty rounds of seven lookups and thirty started animations. Scrolling back up repeats all of it. With recycling, the ListView probably needs only the rows that fit plus one or two more. After that, each call takes a row that already has its views and its running animation, and the work drops to rebinding the data.

The fix is the standard holder pattern, built around this row layout. A private static nested class keeps the seven child views and the AnimationDrawable taken from iv3's background. It does the lookups and the cast once, in its constructor. getView checks convertView. If it is null, getView inflates the layout, builds a holder and sets it as the view's tag. Otherwise it takes the holder back from the tag. Then it binds through the holder and returns convertView, where it used to return the local group.

I make the class static so that a holder does not carry a hidden reference to the adapter. A holder belongs to a row view, which may outlive any single bind. The fields are final because they never change after construction. rl_childroot is not used for binding, but the present code looks it up too, so I keep it in the holder rather than quietly changing which views the row touches.

The remark about the ClassCastException moves into the holder constructor, where the cast now happens. The rule is the same as before: iv3's background must be an AnimationDrawable in the layout. The old comment also said that each newly inflated row starts its own animation. That is no longer the whole story, so the new comment in getView explains that the animation belongs to the row view, not to the entry. I still call start() on every bind rather than only at creation. An AnimationDrawable that is already running keeps going when start() is called again, so the call costs nothing on a live row and restarts one that has stopped.

The delete listener is the part that can go quietly wrong. Today the listener is a fresh anonymous class on a fresh view, and it captures the final position of that call. Suppose I set the listener only when the holder is created. A row first built for position 0 and later reused for position 9 would still call showDialog with 0. Confirming would then delete every finished task under entry 0's parent id while the screen showed entry 9. That is data loss, and it would be hard to spot. So the listener is replaced on every bind and captures the position of the current call.

Concretely, with the new lines, a row reused for position 9 gets a listener that passes 9 to showDialog. Confirming reads mDownLoadParentList.get(9).getParentId() and deletes that entry's tasks. The old comment about position being final stops telling the whole truth, so I rewrite it to say why the listener is set anew each time.

I did think about setting one listener per holder and having it read a position field stored in the holder on each bind. That would avoid allocating a listener on every bind. But it spreads the delete path across two places. The anonymous listener, on the other hand, keeps the call to showDialog exactly as it is now, with the same title string and the same position semantics. Creating a small listener per bind is cheap next to an inflate. I keep the simpler and more obviously correct form.

A bigger rewrite to a RecyclerView adapter is also suggested by the shape of this code. But the owning activity creates this adapter with the context, the list and itself as the delete callback, and passes it to lv.setAdapter. That screen is a ListView, and switching would force changes well outside this file. The constructor, getCount, getItem, getItemId and showDialog stay exactly as they are, so that call keeps compiling and behaving the same.

Binding pulls mDownLoadParentList.get(position) into a local bean once, instead of four times. The texts stay identical. The name goes to tv_username, the actor to tv_time, and tv_comment still reads 共 plus the size of getParentIdDinishDownloadTask for the entry's parent id plus 期. For example, three finished tasks still give 共3期. The count remains a fresh query on each bind, recycled row or not. I leave that alone because it is not what this change is about, and the class header still describes it correctly. I add one sentence to that header saying that rows are recycled through a holder in the tag and rebound, listener included.

Image loading on a reused ImageView probably needs no extra care. The image loader tracks requests per view, so a newer displayImage call for the same ImageView should supersede the earlier one. The options also show the replace drawable while loading, so a recycled row briefly shows the placeholder rather than the previous entry's picture. The adapter has a single view type, so any convertView the ListView passes back was built by this getView and carries a holder tag.

A test should pin down three things. First, call getView for position 0 with a null convertView, then for position 1 passing the returned view. The same view instance must come back, and its name, actor and count texts must match entry 1. Second, on that reused view, clicking iv2 and confirming must delete the finished tasks of entry 1's parent id and leave entry 0's untouched, then call the delete callback. Third, a first call with a null convertView must still produce a fully bound row whose animation is running.

@@ -4,7 +4,8 @@
  * each time the row is bound. Tapping the delete icon opens a confirmation dialog. Confirming
  * removes each of those finished tasks from the database and deletes its file, then calls
  * DownLoadDeleteInterface. The adapter never edits mDownLoadParentList itself, so that callback is
- * how the owner reloads the list and redraws.
+ * how the owner reloads the list and redraws. Row views are recycled: each keeps its child views in a
+ * holder set as its tag, and a recycled row is bound again, listener included, for the entry it shows.
  */
 package com.garvavia.jiling.adapter;
 
@@ -77,33 +78,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so a new row is inflated on every call and no recycling happens.
-        // This is why no holder class exists.
-        View group = LayoutInflater.from(mContext).inflate(R.layout.download_item_layout, parent, false);
-        RelativeLayout rl_childroot = (RelativeLayout) group.findViewById(R.id.rl_childroot);
-        ImageView iv = (ImageView) group.findViewById(R.id.iv);
-        ImageView iv2 = (ImageView) group.findViewById(R.id.iv2);
-        FontTextView tv_username = (FontTextView) group.findViewById(R.id.tv_username);
-        FontTextView tv_time = (FontTextView) group.findViewById(R.id.tv_time);
-        FontTextView tv_comment = (FontTextView) group.findViewById(R.id.tv_comment);
-        final ImageView iv3 = (ImageView) group.findViewById(R.id.iv3);
+        // A row is only inflated when the list offers no view to recycle. Its child views are
+        // looked up once and kept in a ViewHolder set as the row's tag, so a recycled row is
+        // bound again without another inflate or findViewById pass.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.download_item_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        // The animation belongs to the row view, not to the entry. Calling start() on a recycled
+        // row is harmless, because an AnimationDrawable that is already running keeps going.
+        holder.anim.start();
 
-        // The background of iv3 must be an AnimationDrawable in the layout, otherwise this cast
-        // throws ClassCastException. Each newly inflated row starts its own animation.
-        AnimationDrawable anim= (AnimationDrawable) iv3.getBackground();
-        anim.start();
+        DownLoadParentBean bean = mDownLoadParentList.get(position);
+        imageLoader.displayImage(bean.getImgUrl(), holder.iv, options);
+        holder.tv_username.setText(bean.getName());//标题
+        holder.tv_time.setText(bean.getActor());
+        // The episode count is a fresh query on each bind, recycled or not. For example, three
+        // finished tasks under the entry's parent id give the text 共3期.
+        holder.tv_comment.setText("共" + DownloadTaskManager.getInstance(mContext).getParentIdDinishDownloadTask(bean.getParentId()).size() + "期");
 
-
-        imageLoader.displayImage(mDownLoadParentList.get(position).getImgUrl(), iv, options);
-        tv_username.setText(mDownLoadParentList.get(position).getName());//标题
-        tv_time.setText(mDownLoadParentList.get(position).getActor());
-        // The episode count is a fresh query on each bind. For example, three finished tasks under
-        // the entry's parent id give the text 共3期.
-        tv_comment.setText("共" + DownloadTaskManager.getInstance(mContext).getParentIdDinishDownloadTask(mDownLoadParentList.get(position).getParentId()).size() + "期");
-
-        // position is final so that this listener deletes the entry this row was bound for.
-        iv2.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind and captures this call's position, so a recycled
+        // row deletes the entry it shows now, not the one it was first bound for.
+        holder.iv2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -111,7 +112,7 @@
             }
         });
 
-        return group;
+        return convertView;
     }
 
     private void showDialog(String title,final int position) {
@@ -166,5 +167,33 @@
         alertDialog.setContentView(inflate);
     }
 
+    /**
+     * Keeps the child views of one row, so that a recycled row can be bound again without another
+     * findViewById pass. It is static so that it holds no reference to the adapter.
+     */
+    private static class ViewHolder {
+        final RelativeLayout rl_childroot;
+        final ImageView iv;
+        final ImageView iv2;
+        final FontTextView tv_username;
+        final FontTextView tv_time;
+        final FontTextView tv_comment;
+        final ImageView iv3;
+        final AnimationDrawable anim;
+
+        ViewHolder(View group) {
+            rl_childroot = (RelativeLayout) group.findViewById(R.id.rl_childroot);
+            iv = (ImageView) group.findViewById(R.id.iv);
+            iv2 = (ImageView) group.findViewById(R.id.iv2);
+            tv_username = (FontTextView) group.findViewById(R.id.tv_username);
+            tv_time = (FontTextView) group.findViewById(R.id.tv_time);
+            tv_comment = (FontTextView) group.findViewById(R.id.tv_comment);
+            iv3 = (ImageView) group.findViewById(R.id.iv3);
+            // The background of iv3 must be an AnimationDrawable in the layout, otherwise this
+            // cast throws ClassCastException.
+            anim = (AnimationDrawable) iv3.getBackground();
+        }
+    }
+
 
 }
